Empty sticker or brush layers are removed from the editor while the layer list is being built. Every layer listed above such an empty one then keeps a stale stack index. A later drag reorder can move the wrong layer or use an index past the end of the stack. Listed layers should always carry their real position.

LoadData.doInBackground walks the editor's effect stack from the top index down to 1. Each listed item records the current index i as its order. When it meets a sticker layer without a sticker, or a brush layer without an element, it calls editor.remove(effect) right there. Removing index i leaves lower indexes alone, but every layer above i moves down by one. The items already built for those layers still hold their old, higher order.

Take the stack base, text T1 at 1, empty sticker S at 2, text T2 at 3. Today T2 is listed with order 3. Then S is removed, so the stack becomes base, T1, T2. T1 is listed with order 1, while T2 actually sits at 2. If the user drags T1 above T2, clearView reads order 3 as the target and calls moveEffect(T1, 3, 1) on a three-element stack. That index no longer exists, so this probably fails or puts the layer in the wrong place.

I want the removals finished before any order is recorded. A first pass walks the stack from the top down to 1 and removes the empty sticker and brush layers. Going downward keeps the indexes still to be visited valid. The existing build loop then runs over the cleaned stack, and each stored i matches the layer's real index. The sticker and brush branches in that loop only need to skip a null element; they no longer remove anything. That keeps the loop simple and avoids fixing up orders after the fact. I also considered walking upward and inserting at the front, but that reshapes the whole loop. Decrementing earlier items' orders would need a setter on LayerItem that I would have to check exists first.

With the fix, the example stack becomes base, T1, T2 before the list is built. T2 gets order 2 and T1 order 1, and the same drag calls moveEffect(T1, 2, 1). Text layers are still listed even with a null text, and index 0 is still never listed or removed. A test should build a stack with an empty sticker layer between two text layers and check that the listed orders are 2 and 1. It should also check that the empty layer is gone from the editor and that a drag reorder lands inside the stack.

@@ -315,17 +315,24 @@
             List<ElementEffect> effects = editor;
             // A new list is filled and returned, and the UI thread copies it into layers.
             List<LayerItem<Object>> layers = new ArrayList<>();
+            // Empty sticker and brush layers leave the editor before any item is built, so the
+            // index stored as each item's order is still its index once the walk ends.
+            for (int i = effects.size() - 1; i > 0; i--) {
+                ElementEffect<?, ?> effect = effects.get(i);
+                if ((effect instanceof StickerLayer && ((StickerLayer) effect).getFirstSticker() == null)
+                        || (effect instanceof BrushLayer && ((BrushLayer) effect).getFirstElement() == null)) {
+                    editor.remove(effect);
+                }
+            }
             // walk from the top layer down; index 0 is not listed
             for (int i = effects.size() - 1; i > 0; i--) {
                 ElementEffect<?, ?> effect = effects.get(i);
 
                 if (effect instanceof StickerLayer) {
                     StickerElement sticker = ((StickerLayer) effect).getFirstSticker();
-                    // A sticker layer with no sticker is removed from the editor instead of being
-                    // listed; brush layers do the same below.
-                    if (sticker == null) {
-                        editor.remove(effect);
-                    } else {
+                    // Empty sticker layers were removed above and are not listed; brush layers
+                    // are treated the same below.
+                    if (sticker != null) {
                         LayerItem<Object> item = new LayerItem<>(
                                 toBitmap(sticker.drawable),
                                 null, true, effect.isVisible(),
@@ -337,9 +344,7 @@
                     }
                 } else if (effect instanceof BrushLayer) {
                     BrushElement element = ((BrushLayer) effect).getFirstElement();
-                    if (element == null) {
-                        editor.remove(effect);
-                    } else {
+                    if (element != null) {
                         // Brush and text items use the close icon with a blank ARGB_4444 bitmap
                         // the size of the layer, not a drawn preview.
                         Bitmap b = Bitmap.createBitmap((int) effect.getWidth(), (int) effect.getHeight(), Bitmap.Config.ARGB_4444);
